On the students list, the hardware back button does nothing at all. That keeps users from landing back on the screen that opened the list, but it also leaves them no way to leave the app with back. Nothing on screen tells them why the key is ignored.

The wanted behaviour is the common "press back twice to exit" pattern. The first press shows a short hint. A second press soon after leaves the app without revealing the earlier screen. A stray press should not count towards an exit after the user has moved away and come back.

Today `onBackPressed` is overridden with an empty body. It never calls `super.onBackPressed()`, so the activity is never finished by the back key and nothing else happens either. The override looks deliberate. This list is reached from `MyschoolMainActivity` and `MyKidActivity`, and the first of those is probably the sign-in or entry screen. The author most likely wanted to stop back from dropping the user onto it again. The cost is that back is dead on this screen, and the user has no feedback about it.

I want to keep what the empty override protects: back must still never pop this activity off the stack to reveal the screen underneath. The only new thing is a deliberate, confirmed way out. Two presses in quick succession, with a hint after the first, is the usual way Android apps handle a root screen. Users recognise it, and it guards against an accidental single press.

The first question is what "leave" should mean. The obvious move is to call `finish()` or `super.onBackPressed()` on the second press. Either one destroys this activity and shows whatever sits below it in the task, which is probably the launching screen the empty override was hiding. I use `moveTaskToBack(true)` instead. It sends the whole task to the background, the same as pressing the device home key. Nothing underneath becomes visible, and the list keeps its state if the user comes back from recents. It also leaves the launching screens' handling of their own stack untouched, which I could not vouch for from here anyway.

The second question is how to measure "quick succession". I keep the time of the last hint-producing press in a `long` field and compare it with the current time on the next press. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment between the two presses cannot make the gap look negative or huge. That needs a new import of `android.os.SystemClock`. The window is a named constant of 2000 milliseconds, the length `Toast.LENGTH_SHORT` usually stays on screen. The hint then disappears at about the same moment the second press stops counting.

I use 0 as the "no press pending" marker. Uptime is never 0 once the app is running, so it cannot clash with a real timestamp. The condition is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`. The comparison is strict, so a second press at exactly 2000 milliseconds shows the hint again instead of exiting. When the exit fires, I reset the field to 0. Otherwise, after returning to the app, one more press within the window of that old press could exit straight away.

Here is an example. Say the first press happens at uptime 10000. Under the current code nothing happens. Under the new code the field becomes 10000 and the hint "Press back again to exit" appears. A second press at 11500 gives a difference of 1500, below 2000, so the field resets to 0, the hint is cancelled and the task moves to the back. Suppose instead the second press comes at 12500. The difference is 2500, so no exit happens. The field becomes 12500 and a fresh hint appears, and the user needs another press before 14500. Under the current code every one of these presses is ignored.

The toast needs care. If I only called `Toast.makeText(...).show()` on each press, a user pressing back repeatedly at intervals just over the window would queue hint after hint. Those hints would keep appearing after the app had gone to the background. So I keep the current hint in a field. A small helper cancels it and clears the field, and I call it before showing a new hint and before moving the task back. I build the toast with `getApplicationContext()`, as the receiver in this class already does for its message toast, so the wording and style stay consistent.

The second requirement is that a pending first press must not carry over. Suppose the user presses back once, sees the hint, and then taps a student row within the window. `onItemClick` starts `StudentTabActivity`, and this activity is paused. If the user comes back quickly and presses back, the old timestamp could still be inside the window and the app would vanish on what feels like a first press. To prevent that, I override `onPause` to reset the timestamp to 0 and cancel the hint, then call `super.onPause()`. The hint also disappears instead of hovering over the student tabs. `onPause` covers every way of leaving: a row tap, the exit itself, an incoming call or the home key. I don't need to touch `onItemClick` or anything else.

I considered doing the reset in `onResume` instead. Then the toast would stay visible over the next screen, which is the other half of the problem, so `onPause` is the better hook. I also considered giving the dead `iv_home` click listener an exit role. The task is about the back key, and the meaning of that icon on this screen is unclear, so I leave it alone.

Nothing else about the screen changes. `onCreate` still reads `userIds`, builds the same adapter and registers the same click listener. `onItemClick` still writes `user_id` and `location_id` into `Globals` and starts `StudentTabActivity` with the position. `onDestroy` keeps its cleanup exactly as it is. `moveTaskToBack` does not destroy the activity, so that cleanup still runs only when the system actually tears the activity down, as it does today. Neither caller passes anything new or gets anything different. They start the activity the same way, and the only difference they could notice is that back can now take the app to the background.

The class-level comment currently describes loading the rows and handling a tap. I add a sentence there saying that back does not return to the opening screen and that two quick presses send the app to the background. The comment on `onBackPressed` explains the window and why the task is moved back instead of finishing. A maintainer who sees the override later should not "fix" it into a plain `finish()` and expose the launching screen.

An instrumentation test should pin down five things. A single back press leaves the activity resumed and in the foreground. Two presses inside the window move the task to the back, and the activity is not finishing, so `isFinishing()` stays false. Two presses separated by more than the window leave the app in the foreground. After a press, pausing and resuming the activity makes the next press show the hint again instead of exiting. Finally, a test of the boundary: a second press at exactly `EXIT_CONFIRM_INTERVAL_MS` must not exit, because the comparison is strict. That test would need a controllable clock or a seam around `uptimeMillis`, so it is probably easier to cover in review than in an automated test.

The change touches the file comment, the import list, the field block, the `onBackPressed` override with its helper, and a new `onPause` placed before `onDestroy`. All of these serve the one behaviour. I copy no unrelated lines and leave the unused demo arrays, the receiver and the database code as they are.

@@ -5,6 +5,8 @@
  * user_id and location_id from the Globals user data into Globals, then starts StudentTabActivity
  * with the row position. The activity shares the Globals application object with the adapter and
  * the next screen.
+ * Back never returns to the screen that opened this list; pressing it twice in quick succession
+ * sends the app to the background instead.
  */
 package com.zenviren.kaushalya;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,15 @@
     JSONArray userdata,userids;
     AsyncTask<Void, Void, Void> mRegisterTask;
     ImageView iv_home;
+    /**
+     * Back must be pressed a second time within this many milliseconds to leave the app from
+     * this screen. It matches the time a short toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Uptime of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long lastBackPressTime = 0;
+    /** The exit hint currently shown, kept so it can be cancelled when it is no longer wanted. */
+    private Toast exitHintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +135,35 @@
    	
 
 	}
+    /**
+     * Back never returns to the screen that opened this list. The first press shows a hint; a
+     * second press within EXIT_CONFIRM_INTERVAL_MS moves the whole task to the background, so
+     * the earlier screen is not revealed and this list keeps its state.
+     */
     @Override
     public void onBackPressed() {
+    	long now = SystemClock.uptimeMillis();
+    	if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+    		lastBackPressTime = 0;
+    		cancelExitHint();
+    		moveTaskToBack(true);
+    		return;
+    	}
+    	lastBackPressTime = now;
+    	cancelExitHint();
+    	exitHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+    	exitHintToast.show();
+    }
+
+    /**
+     * Hides the exit hint if one is showing, so hints do not queue up or linger over other
+     * screens.
+     */
+    private void cancelExitHint() {
+    	if (exitHintToast != null) {
+    		exitHintToast.cancel();
+    		exitHintToast = null;
+    	}
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -167,6 +206,14 @@
 			WakeLocker.release();
 		}
 	};
+	@Override
+	protected void onPause() {
+		// A pending first back press does not carry over to the next time this screen is shown,
+		// and its hint does not stay up over the student tabs or other screens.
+		lastBackPressTime = 0;
+		cancelExitHint();
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending registration task before teardown.
